createService takes a timeout, but the value only counts for the first service built for a base URL. Every later service on that URL silently gets the first one's timeout, so a slow upload cannot be given longer and a quick check cannot fail sooner. The result also depends on which service is created first.

Each service should get the timeout it asks for, or the ten-second default if it names none, even when the URL is already in use. An invalid timeout should then be rejected there too. Services on one base URL should still share connections, and retrofitMap should keep one entry per base URL.

createService accepts timeout with a default of timeoutMillis, which is 10000. The value is only read inside the branch that runs when retrofitMap[baseUrl] is null. There it sets the read, connect and write timeouts on the OkHttpClient.Builder, and the finished Retrofit goes into retrofitMap under the base URL. On any later call for that URL the branch is skipped and the stored Retrofit is returned, so the argument has no effect. The comment above the check says as much, which makes this a known limitation rather than a slip.

Two calls show the effect. Suppose the first service for a base URL is created without a timeout and a second one for the same URL asks for 30000. The first call stores a client with 10000 for all three timeouts. The second call finds the entry and creates its proxy from it, so a response that needs 15 seconds before its first byte fails with a read timeout although the caller allowed 30. With the new code the second call sees that the stored client has 10000, not 30000, and gets a Retrofit whose client uses 30000.

The opposite order matters as well. If the 30000 service comes first, a later service that names no timeout currently inherits 30000. Afterwards it gets 10000, because the default is a request like any other. This is a change that callers can notice, but it is what the signature promises, and it removes the dependence on creation order. ClockInApis obtains a service through createService; the signature stays the same, so that call compiles as before. Its effective timeout changes only if another service reached the same URL first with a different value.

The obvious fix would be to put the timeout into the key of retrofitMap. I decide against it for two reasons. The map is public and keyed by the plain base URL, so other code may look entries up that way, and a composite key would break such a lookup. It would also build a fully separate OkHttpClient for each timeout, each with its own connection pool and dispatcher, and that gives up the sharing this class exists to provide.

OkHttp has a direct answer to this: newBuilder() on an existing client yields a builder that keeps the connection pool, the dispatcher and the interceptors, and lets me override only the timeouts. So retrofitMap keeps the first Retrofit for each URL as the shared one, and a service with another timeout gets a variant derived from it. I take the client from shared.callFactory(). The cast to OkHttpClient is safe for everything createService stores, because that Retrofit is built with client(okHttpClient).

I do not pass the derived builder through builderInit again. That call runs on the builder of the shared client, and whatever it installs as interceptors or listeners is carried over by newBuilder(). Calling it a second time would probably register the same hooks twice. I infer this from how such instrumentation usually works, so it is worth checking that requests from a variant are recorded exactly once.

The variant also takes its address from shared.baseUrl() instead of calling StubServerSetting.route again. Today routing happens once, when the entry for the URL is built, and all services on that URL follow the result. If I routed again for each variant, a setting changed in between could send two services for one base URL to different servers. Reusing the stored URL keeps them together.

Variants should be cached, since createService may be called repeatedly and a fresh Retrofit each time would parse the service annotations again. I key that cache by the shared Retrofit and then by the timeout. Keying by base URL would be shorter, but because retrofitMap is public, other code could remove or replace an entry, and a variant found by URL would then still point at the old client. Retrofit compares by identity, so a new shared instance starts with no variants. The cost is that variants of a replaced instance stay in memory, which is acceptable for a handful of small objects. The lookup runs inside the existing synchronized block, so a plain HashMap is sufficient.

To decide whether the shared Retrofit already fits, comparing readTimeoutMillis() is enough, because one helper sets all three timeouts to the same value for both the shared client and the variants. The usual case, where every service on a URL uses the same timeout, therefore returns the shared instance and builds nothing. The Gson converter and the RxJava adapter move into a small builder function, so that the shared Retrofit and its variants cannot drift apart in how they parse responses.

Unusual values need a thought. Zero means no timeout in OkHttp; it is stored as 0 and compares equal to a request for 0, so it works without special handling. A negative value such as -1 is ignored today when the URL is already cached. It will now reach the OkHttp builder, which throws IllegalArgumentException to the caller. I think that is right, since a rejected argument is more useful than one silently dropped, and nothing is stored for that timeout when the build fails.

A test should use a local server that delays its reply by about 800 milliseconds and create two services for its URL, one with 200 and one with 3000. The first should time out and the second should succeed, and the same should hold with the creation order reversed. It should also check that retrofitMap holds a single entry for the URL afterwards, and that a service created without a timeout after a 200 one survives the same delay. Finally, two sequential successful requests with different timeouts should arrive over one connection, which pins down that the pool is still shared.

@@ -1,6 +1,7 @@
 /*
- * Creates Retrofit service proxies and caches one Retrofit per base URL, so services for the same
- * host share one OkHttp client. On a cache miss, createService builds a client with the cache,
+ * Creates Retrofit service proxies and caches one shared Retrofit per base URL. A service that asks
+ * for another timeout than the shared one gets a variant of it, which still uses the same
+ * connection pool and dispatcher. On a cache miss, createService builds a client with the cache,
  * inspector, logging and body-fixing interceptors plus timeouts, and routes the base URL through
  * StubServerSetting. The check, build and store happen under a class-level lock; the proxy is
  * created from the cached Retrofit after the lock is released.
@@ -31,10 +32,19 @@
          */
         val retrofitMap = HashMap<String, Retrofit>()
         /**
+         * Variants of a shared Retrofit that differ only in their timeout, keyed by the shared
+         * instance and then by the timeout in milliseconds. Guarded by the class-level lock.
+         */
+        private val timeoutVariants = HashMap<Retrofit, HashMap<Long, Retrofit>>()
+        /**
          * Ten seconds, applied separately to read, connect and write.
          */
         val timeoutMillis: Long = 10000
 
+        /**
+         * Creates a proxy for [domainInterFace]. The [timeout] in milliseconds holds for this
+         * service, whatever other services on the same [baseUrl] use.
+         */
         fun <T> createService(
             baseUrl: String,
             domainInterFace: Class<T>,
@@ -43,28 +53,21 @@
             // Locking makes the check-then-insert atomic, so two threads cannot build two
             // Retrofits for one URL.
             return synchronized(HttpClientManager::class.java) {
-                // On a cache hit, the timeout argument is ignored: the cached client keeps the
-                // timeout it was first built with.
+                // The shared client keeps the timeout it was first built with; a different timeout
+                // is served by a variant further down.
                 if (retrofitMap[baseUrl] == null) {
                     try {
-                        val gson = GsonBuilder()
-                            .create()
                         val builder = OkHttpClient.Builder()
                             .addInterceptor(HttpCacheInterceptor())
                             .addInterceptor(RequestInspector())
                             .addInterceptor(RequestLogInspector())
                             .addInterceptor(ResponseBodyFixInterceptor())
-                            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .applyTimeout(timeout)
                         // The instrumentation call turns the configured builder into the
                         // OkHttpClient that Retrofit uses.
                         val okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder)
-                        val retrofit = Retrofit.Builder()
+                        val retrofit = retrofitBuilder(okHttpClient)
                             .baseUrl(StubServerSetting.route(baseUrl))
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build()
 
                         retrofitMap[baseUrl] = retrofit
@@ -76,8 +79,45 @@
                     }
 
                 }
-                retrofitMap[baseUrl]!!
+                retrofitForTimeout(retrofitMap[baseUrl]!!, timeout)
             }.create(domainInterFace)
+        }
+
+        /**
+         * Returns [shared] if its client already uses [timeout], otherwise the variant for that
+         * timeout, which is built on first use. Call only while holding the class-level lock.
+         */
+        private fun retrofitForTimeout(shared: Retrofit, timeout: Long): Retrofit {
+            val sharedClient = shared.callFactory() as OkHttpClient
+            // Read, connect and write always have the same value, so comparing one is enough.
+            if (sharedClient.readTimeoutMillis().toLong() == timeout) {
+                return shared
+            }
+            return timeoutVariants.getOrPut(shared) { HashMap() }.getOrPut(timeout) {
+                // newBuilder() keeps the interceptors, connection pool and dispatcher. The base
+                // URL is already routed, so it is taken over as it is.
+                val client = sharedClient.newBuilder()
+                    .applyTimeout(timeout)
+                    .build()
+                retrofitBuilder(client)
+                    .baseUrl(shared.baseUrl())
+                    .build()
+            }
+        }
+
+        private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+            val gson = GsonBuilder()
+                .create()
+            return Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+
+        private fun OkHttpClient.Builder.applyTimeout(timeout: Long): OkHttpClient.Builder {
+            return readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
         }
 
         // Rewrites placeholder "resInfo" values (-1 or an empty string) to null before parsing
